The Python editor page can report its two loading stages to the app, but nothing remembers that they were reported. A script that runs later, such as a late-loading module or a retry after a slow start, cannot ask whether the page or the editor has already finished loading, so it has to guess or report again. The bridge should keep track of which stages have been reported and let the page read that back. Because the bridge lives longer than a single page load, a freshly reloaded page also needs a way to clear the stale record before it reports again.

The interface object is a thin bridge. Every @JavascriptInterface method except the empty loadCustomAudioFile and openFileChoooser either forwards straight to the WebViewPythonEditorActivity or RobotApplication given to the constructor, or, like getAndroidSDKLevel, returns a value computed on the spot. The two loading methods follow the same pattern. notifyDoneLoading calls the activity's notifyDoneLoading, notifyEditorDoneLoading calls the activity's notifyEditorDoneLoading, and the comment notes that both run on the bridge's background thread. The bridge itself stores nothing about them. Once a stage is reported, only the activity knows, and the page has no getter to ask.

That is the gap. The page already reads values back through this object (userPro_Get, getScreenSmallWidth, getScreenBigWidth), so reading back loading state fits the existing shape of the interface. Right now any code in the page that wants to know whether the editor stage has already been announced needs its own global flag. That flag is lost on reload and has to be kept in step with every place that calls the notify methods. Keeping the record on the native side, at the same point where the report is received, makes it the single source of truth.

I want two fields in the bridge, one per stage, set to true inside the matching notify method, plus two boolean getters the page can call. Booleans cross the JavaScript bridge as JS booleans, so the page gets true or false directly. I also considered asking the activity for this state, since it receives the calls. But I can only call what the activity already exposes, and those are notifications, not queries. Storing the state here avoids inventing activity API and keeps the change within the bridge's own job.

Threading decides the field modifiers. The comment already says the notify calls arrive on the bridge's background thread, and the getters will be called from the page too, probably on the same thread but with no guarantee. Marking both fields volatile makes each write visible to the next read without locks. Nothing here needs to be atomic across the two fields: each stage is independent, and a reader seeing one true and one false while the other is being set is correct.

Then there is reload. The object is registered once on the WebView (the test looks it up as "webviewJS"), and a registered JavaScript interface stays in place across navigations and reloads. Without a reset, a reloaded page would see both stages as already done before it finished anything. So I add a method the page calls when it starts loading, which clears both flags. I name it in the notify style because, like the others, it is the page telling the native side something. It only resets the bridge's own record and does not call the activity, since there is no activity method for that and the existing stage callbacks are unchanged.

On ordering, I set each flag before forwarding to the activity. If the activity's handler does slow work or posts to the UI thread and the page polls meanwhile, the stage already counts as reported, which matches what the page did. If the activity method throws, the flag is still set. That is acceptable, because the flag records that the page reported the stage, not that the activity handled it. The forwarding calls stay as they are, with the same targets and order, so the activity sees exactly the calls it sees today.

Example: a page loads, calls notifyDoneLoading, and then a later script asks whether the editor is done. Today there is no method to ask, so the script can only call notifyEditorDoneLoading again blindly. With the change, isPageDoneLoading returns true and isEditorDoneLoading returns false until notifyEditorDoneLoading arrives, then true. If the user reloads, the new page calls notifyLoadingStarted first, and both getters return false again until the new load reports its stages. A page that never calls the reset behaves as before in every forwarded call and only sees flags that stay true once set.

The header comment describes the bridge as forwarding each method and letting the page report two stages, which stops being the whole story, so I extend it to mention the remembered stages and the reset. The comment inside notifyDoneLoading says each method just forwards. I reword it to say each records its stage and then forwards, still on the background thread.

A test in the existing WebView screen test can fetch the interface the same way it already does and call the methods directly. It should check that both getters start false, that each notify flips only its own flag, that the reset clears both, and that a notify after the reset sets the flag again. The constructor's signature does not change, so the activity's construction call and the test's lookup compile as they do now.

@@ -2,7 +2,9 @@
  * Exposes a WebView page that hosts a Python editor to native code through @JavascriptInterface
  * methods, each forwarding to the WebViewPythonEditorActivity or RobotApplication passed to the
  * constructor. Besides audio, user properties, screen widths and closing the page, it lets the
- * page report two loading stages back to the activity.
+ * page report two loading stages back to the activity, remembers which stages have been reported
+ * so the page can ask about them later, and lets the page clear that record when it starts
+ * loading again.
  */
 package robot.kidsmind.com.utils;
 
@@ -17,6 +19,10 @@
     private static final String TAG = "JavaScriptPythonEditorInterface";
     private final WebViewPythonEditorActivity _activity;
     private final RobotApplication      _application;
+    // Set by the page's loading reports, which arrive on the bridge's background thread, and read
+    // back by the page, so they are volatile.
+    private volatile boolean _pageDoneLoading = false;
+    private volatile boolean _editorDoneLoading = false;
 
     public JavaScriptPythonEditorInterface(WebViewPythonEditorActivity activity, RobotApplication application) {
         this._activity = activity;
@@ -66,12 +72,33 @@
     @android.webkit.JavascriptInterface
     public void notifyDoneLoading() {
         // The page reports its two loading stages through this method and notifyEditorDoneLoading,
-        // each forwarding to its own activity method on the bridge's background thread.
+        // each recording the stage and then forwarding to its own activity method on the bridge's
+        // background thread.
+        _pageDoneLoading = true;
         this._activity.notifyDoneLoading();
     }
 
     @android.webkit.JavascriptInterface
     public void notifyEditorDoneLoading() {
+        _editorDoneLoading = true;
         this._activity.notifyEditorDoneLoading();
     }
+
+    @android.webkit.JavascriptInterface
+    public boolean isPageDoneLoading() {
+        return _pageDoneLoading;
+    }
+
+    @android.webkit.JavascriptInterface
+    public boolean isEditorDoneLoading() {
+        return _editorDoneLoading;
+    }
+
+    @android.webkit.JavascriptInterface
+    public void notifyLoadingStarted() {
+        // The bridge object outlives a reload of the page, so a reloaded page clears the stages
+        // the previous load reported before reporting its own.
+        _pageDoneLoading = false;
+        _editorDoneLoading = false;
+    }
 }
